The query screen's initialization mixes the spinner wiring with the result-list wiring in one method. The spinner's selection listener also looks the chosen label up again in a separate list, behind a null/empty guard that can never trigger once the spinner is filled. Separate the spinner setup from the list setup, and take the selected label from what the spinner itself holds. Behaviour must stay exactly the same.

Today `initialize` does two unrelated jobs one after the other. It builds the four-entry `mQueryList`, wraps it in an `ArrayAdapter` and hands that to the spinner with a selection listener. Then it creates the empty `HistoryEventListAdapter` for the result list. Inside the listener, `onItemSelected` does not ask the spinner what was picked. It goes back to `mQueryList`, first checking `null != mQueryList && !mQueryList.isEmpty()`, and indexes it with `position`. That guard is dead weight. The list is assigned and filled before the adapter is even built, so by the time the spinner can report a selection it is never null or empty. The lookup also repeats knowledge the adapter already has, because the adapter was built from that exact list.

The simplest fix is to let the listener use the `parent` it is given. `AdapterView.getItemAtPosition(position)` returns the adapter's item at that position, and for this `ArrayAdapter` that is the `String` at the same index in `mQueryList`. A plain cast to `String` gives the label. I could instead keep the list lookup and only drop the guard, but that still ties the listener to a field that merely mirrors the adapter. Reading from `parent` keeps the listener correct even if the spinner's contents are later built differently. I keep `mQueryList` as a field, since it still backs the adapter and nothing here should be removed just for looking redundant. Its comment claims the list is used to turn a position back into a label, which will no longer be true, so that comment needs rewording.

To separate the two jobs, I move everything that belongs to the spinner into its own private method, `setupQuerySpinner`. `initialize` then only sets the list's focusability, calls the spinner setup, and attaches the empty event adapter. The order stays as it is: focusable flag first, then spinner, then list adapter. `onViewCreated` still calls `initialize` before setting the button's click listener, so nothing outside these lines needs to change. `showResult` and the click handling stay untouched.

Take an example. When the spinner reports position 2, the current code passes the guard and reads `mQueryList.get(2)`, which is "当前有效活动". The new code calls `parent.getItemAtPosition(2)`, which returns the adapter's item 2, the same "当前有效活动". Before any selection arrives, `mQueryTime` is still null in both versions, so a press of the query button still does nothing. After any selection it is non-empty, and the two-second loading dialog still runs before `showResult`.

A test should check three things. Selecting each spinner position sets `mQueryTime` to the label at that position. Pressing query before any selection shows no dialog. The result list is empty until a query completes. None of these outcomes differ from today.

@@ -37,8 +37,7 @@
     private NoScrollListView  mLvQueryList;
     
     /**
-     * Labels backing the spinner. The same list is used to turn a selected position back into its
-     * label.
+     * Labels backing the spinner adapter. The selected label is read back from the spinner itself.
      */
     List<String>             mQueryList;
     
@@ -54,6 +53,20 @@
     {
         mLvQueryList.setFocusable(false);
         
+        setupQuerySpinner();
+        
+        // Starts empty. Rows appear only after showResult runs.
+        this.mEventListAdapter = new HistoryEventListAdapter(
+                HistoryEventQueryActivity.this);
+        mLvQueryList.setAdapter(mEventListAdapter);
+    }
+    
+    /**
+     * 填充查询条件下拉框并记录所选项
+     *
+     */
+    private void setupQuerySpinner()
+    {
         this.mQueryList = new ArrayList<String>();
         
         // Adds four entries, all with the same label.
@@ -79,12 +92,9 @@
                     public void onItemSelected(AdapterView<?> parent, View itemView,
                             int position, long id)
                     {
-                        // Reads the label at the selected position. The guard skips the lookup if
-                        // the list is null or empty.
-                        if (null != mQueryList && !mQueryList.isEmpty())
-                        {
-                            mQueryTime = mQueryList.get(position);
-                        }
+                        // The spinner's adapter holds the labels, so the selected label comes
+                        // straight from it.
+                        mQueryTime = (String) parent.getItemAtPosition(position);
                     }
                     
                     @Override
@@ -93,11 +103,6 @@
                         
                     }
                 });
-        
-        // Starts empty. Rows appear only after showResult runs.
-        this.mEventListAdapter = new HistoryEventListAdapter(
-                HistoryEventQueryActivity.this);
-        mLvQueryList.setAdapter(mEventListAdapter);
     }
     
     /**
